On a question attachment, the line under the title names only one answer option: the first one in the list. Someone scrolling past a poll with several choices cannot tell that others exist, and if that first option has no text, the line says nothing useful. The line should name up to three options in their existing order, separated by a middle dot, and end with an ellipsis when more remain. Options without text should be passed over. If no option has text, there should be no line at all. A question with a single option that has text should look as it does now.

The context line of a question attachment comes from `getContextText`. Today it returns null when `hasSubattachments()` is false, and otherwise wraps the title of the subattachment at index 0. The comment above that check says outright that any others are ignored. For a question, the subattachments are the answer options, so a poll with several choices is presented as though it had one.

The same line has a second weakness, because it trusts index 0 blindly. If the first option's title is an empty string, the result is an empty spannable, even when the next option has a perfectly good title. If it is null, `SpannableStringBuilder.valueOf` probably fails on it, since the builder needs a sequence to copy from. Looking at more than one option forces me to decide what an untitled one means, and passing over it is the natural answer: it should take up neither a place in the line nor a separator.

I walk the subattachments in order and append titles to one `SpannableStringBuilder`. The separator goes in only once something has already been written, so the line never starts with a dot and never has two in a row. I cap the named options at three. Joining every title would be simpler, but a long poll would turn a short supporting line into a paragraph, or leave the view to cut it at an arbitrary point. The cap counts titled options rather than positions in the list, so blank entries at the front do not use it up.

When the loop meets a fourth titled option it appends the separator and an ellipsis, then stops. I considered a count such as "2 more", which says more, but that is a phrase needing a translated string resource with plural forms, and I would have to add it outside this class. A middle dot and an ellipsis carry no words, so they can sit here as constants. Because the ellipsis depends on actually finding another titled option, three titled options followed by a blank one do not falsely promise more.

Take a question with the options "Friday" and "Saturday". The present code gives "Friday"; the new code gives "Friday · Saturday". With "Mon", "Tue", "Wed", "Thu" and "Fri", the present result is "Mon" and the new one is "Mon · Tue · Wed · …". With an empty first title and "Saturday" second, the present result is an empty text, whereas the new one is "Saturday". A lone "Friday" gives "Friday" both before and after.

If no option has a title, I return null rather than an empty builder. The method already answers null when there are no subattachments, so whoever consumes the result must cope with that value, and "nothing to say" keeps a single form. For the emptiness check I use `TextUtils.isEmpty`, because it accepts any `CharSequence`, which is also all that the builder's `append` requires. It treats a title made only of spaces as text; I leave that alone, since trimming option titles is a separate decision. The platform class needs one new import.

The signature and return type of `getContextText` stay as they are, and `AngoraAttachmentControllerManager`, which obtains this controller through `getInstance`, needs no adjustment. The description at the top of the file does need to follow, because it says the first subattachment's title becomes the context line, and that stops being true. How the wider text sits on a narrow screen depends on the attachment view, so that still has to be checked; three short titles probably fit, and long ones probably get truncated there.

Tests should pin the boundaries: one titled option unchanged, exactly three without an ellipsis, and four with one. They should also cover a blank title at the front, in the middle and after the third titled option, confirming that no stray separator or ellipsis appears. Finally, a null title should be skipped quietly, and a list with only blank titles should yield null, just like an attachment with no subattachments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the question-specific parts of an attachment's look to the base controller. The
  * question text from the parent story becomes the title, styled with the custom title span. The
- * first subattachment's title becomes the context line. The media image is used as a profile
- * thumbnail only when it is not large. One instance is built lazily from the application injector
- * with the same scoped double-checked locking as the other Angora controllers.
+ * titles of the first few titled subattachments become the context line, which ends in an ellipsis
+ * when there are more. The media image is used as a profile thumbnail only when it is not large.
+ * One instance is built lazily from the application injector with the same scoped double-checked
+ * locking as the other Angora controllers.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.facebook.common.android.ResourcesMethodAutoProvider;
 import com.facebook.feed.ui.attachments.angora.LegacyAngoraAttachmentUtil;
@@ -32,6 +34,21 @@
 @Deprecated
 @Singleton
 public class AngoraQuestionAttachmentController extends BaseAngoraAttachmentController {
+  /**
+   * The most answer options the context line names, so that a long poll keeps it short.
+   */
+  private static final int MAX_CONTEXT_OPTIONS = 3;
+
+  /**
+   * Stands between two options in the context line; a middle dot needs no translation.
+   */
+  private static final String CONTEXT_OPTION_SEPARATOR = " \u00b7 ";
+
+  /**
+   * Ends the context line when there are more titled options than it names.
+   */
+  private static final String CONTEXT_MORE_OPTIONS = "\u2026";
+
   /**
    * Volatile for safe publication under the double-checked locking in getInstance.
    */
@@ -113,11 +130,31 @@
 
   @Override
   protected final Spannable getContextText(GraphQLStoryAttachment attachment) {
-    // Without subattachments there is no context line; otherwise only the first subattachment's
-    // title is used and any others are ignored.
+    // Without subattachments there is no context line.
     if (!attachment.hasSubattachments()) {
       return null;
     }
-    return SpannableStringBuilder.valueOf(attachment.getSubattachments().get(0).getTitle());
+
+    SpannableStringBuilder contextText = new SpannableStringBuilder();
+    int namedOptions = 0;
+    for (int i = 0; i < attachment.getSubattachments().size(); i++) {
+      CharSequence optionTitle = attachment.getSubattachments().get(i).getTitle();
+      // An option without a title takes up neither a place nor a separator.
+      if (TextUtils.isEmpty(optionTitle)) {
+        continue;
+      }
+      if (namedOptions > 0) {
+        contextText.append(CONTEXT_OPTION_SEPARATOR);
+      }
+      // Only a further titled option gets here, so the ellipsis always stands for a real one.
+      if (namedOptions == MAX_CONTEXT_OPTIONS) {
+        contextText.append(CONTEXT_MORE_OPTIONS);
+        break;
+      }
+      contextText.append(optionTitle);
+      namedOptions++;
+    }
+    // When no option has a title there is no context line either.
+    return namedOptions > 0 ? contextText : null;
   }
 }
